If the movie detail request fails, for example because Wi-Fi drops for a moment, the screen shows a toast and then stays stuck. The collect, delete, play-to and more-info buttons quietly do nothing, and nothing ever asks for the detail again. The user's only option is to leave and reopen the screen. Taps made while the first load is still running are also lost without any feedback.

A tap on one of these actions before the detail is available should fetch the detail if needed, show progress, and then carry out the tapped action once the detail arrives. A failure should drop the held action cleanly, and the user should be able to back out of the wait.

The presenter keeps the loaded detail in movieDetail. The four action handlers, onCollectClick, onDeleteClick, onPlayToClick and onMoreClick, each guard on it and fall through silently while it is null. The detail is requested exactly once, from loadDetailData, through movieManager.onMovieDetail(movieDetailCallback, fileId).

When that request fails with the "getVmsMovieDetail" description, handleError hides the loading dialog and may show the wifi_is_off toast. Nothing records that the detail is missing, and nothing ever sends the request again. From then on every action button is dead until the screen is reopened. That is the gap I want to close: the failure is announced once, and the screen then gives no way to recover.

The same silence applies to a tap that lands while the first request is still in flight. That tap is thrown away. The user has to notice that nothing happened and try again later.

I want each action to behave like a small state machine around the detail. If the detail is present, the handler proceeds as it does today. If it is absent, the handler remembers what was tapped and shows a loading dialog. It starts a detail request only when none is running, and it returns. When movieDetailCallback later fills the fields, the remembered action runs.

To support this I keep two new fields. detailLoading is true from the moment a request is sent until its callback or error arrives. pendingAction holds the last action tapped before the detail loaded.

A single helper, detailReady(Runnable), replaces the four null checks. It returns true when movieDetail is set. Otherwise it stores the action, shows the dialog if none is showing, calls requestMovieDetail when detailLoading is false, and returns false. loadDetailData also goes through requestMovieDetail, so the flag is set for the first load too.

For the actions themselves I use four small Runnable fields that simply call the handler again. I prefer this to an action code with a switch. Replaying the handler means it rechecks everything it checks today. For example, a replayed play-to tap still tests Wi-Fi first and opens the device search, and a replayed collect still reads isCollected at the moment it runs. Nothing inside the handler bodies has to change.

I also considered simply re-requesting the detail from the first action tap and leaving the action itself lost. That would still make the user tap twice with no clear signal in between, so holding the action is the better fit.

The loading dialog needs care. showLoading always creates a new dialog and overwrites loadingDialog, so two showLoading calls in a row would leave the first dialog unreachable. detailReady therefore shows one only when loadingDialog is null or not showing. Repeated taps during one wait then just replace pendingAction, so the last tap wins.

showLoading makes its dialog non-cancellable. For the detail wait that would trap the user on a spinner if the manager never answers, because the back key would not get through. So detailReady makes that particular dialog cancellable and adds an on-cancel listener that clears pendingAction. This needs the DialogInterface import. LoadingDialog is probably a plain Dialog subclass, since setCancelable and isShowing are already used on it. The request itself keeps running, so a later success still fills the screen, just without replaying anything. The comment on showLoading says the dialog cannot be cancelled, and I reword it to name this one exception.

On success, the callback fills everything, stores vmdbId and filePath, and calls loadRecommendations. Only then does it call runPendingAction. That helper clears pendingAction before running the action, hides the waiting dialog first, and then runs the action. The order matters because collect and delete call showLoading themselves, and their dialog must not be the one that gets dismissed. It also matters because collect and delete send vmdbId and filePath, which are set just above.

On failure, the two paths both end the wait. A null result in the callback goes to cancelPendingAction. The getVmsMovieDetail branch of handleError sets detailLoading to false and also calls cancelPendingAction. cancelPendingAction only hides the dialog when an action was actually held, so a null result with nothing pending still leaves the screen exactly as it is today. The existing toast behaviour in handleError stays.

release also needs attention. After release, callbacks no longer reach this presenter, so an in-flight detail result may be lost. If detailLoading stayed true, a later tap after onResume would wait forever on a request nobody tracks. release therefore resets detailLoading and drops any held action. The next tap then sends a fresh request. Callbacks probably all arrive on the main thread, as the existing code already assumes when it touches views from them, so I add no synchronisation.

Take an example where fileId is 42 and the first detail request ends in a NetworkException. Today the user sees the wifi_is_off toast, taps collect, and nothing happens, ever. With the new flow the same tap shows a cancellable loading dialog and sends onMovieDetail for 42 again. When the detail arrives, the fields and vmdbId are filled and recommendations are requested. The dialog is then hidden, and onCollectClick runs for real, showing its own dialog and sending onAccessChecked or onAccessUpdated depending on isCollected.

A second example: the user taps delete and then more-info while the initial request is still running. Today both taps are dropped. Now one dialog appears and no second request is sent, because detailLoading is true. When the detail lands, only onMoreClick runs. If the user presses back during the wait instead, the dialog closes, pendingAction becomes null, and the arriving detail just fills the screen.

I also have to keep the file's own comments honest. The file header says the handlers return without acting until movieDetail is non-null. The movieDetail field comment says the handlers test it before doing anything. The callback javadoc says a null result leaves the screen as it is. All three get reworded to describe holding, re-requesting, replay and dropping. The playToCallback keeps its own movieDetail checks, because its dialog can only open after the detail exists.

A test should pin down several things. A failed load followed by a tap sends exactly one new detail request. A success replays the held action exactly once. A tap during an in-flight load sends no extra request. A null result or a getVmsMovieDetail error dismisses the waiting dialog and runs nothing. Cancelling the wait prevents the replay. After release, a tap requests the detail again. Finally, with Wi-Fi off, the play-to tap still shows only the no-Wi-Fi notice and holds nothing.

@@ -2,8 +2,9 @@
  * Runs a library movie detail screen, loading its data and handling its actions. Callers set the
  * item with setDetailArgs, bind views and call loadDetailData, which asks the managers for
  * favorite status and movie detail. movieDetailCallback then fills any fields still empty, stores
- * vmdbId and filePath, and requests recommendations keyed by vmdbId. The collect, delete, play-to
- * and more-info handlers return without acting until movieDetail is non-null. The three manager
+ * vmdbId and filePath, and requests recommendations keyed by vmdbId. A tap on collect, delete,
+ * play-to or more-info before movieDetail is set is held, the detail is requested again when no
+ * request is running, and the tapped action runs once the detail arrives. The three manager
  * sessions are registered in onResume and dropped in release, so callbacks reach this presenter
  * only between those calls.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,10 +66,19 @@
 public class MovieLibraryPresenter extends MovieDetailController {
 
 	/**
-	 * Stays null until movieDetailCallback gets a result; the click handlers test it before doing
-	 * anything.
+	 * Stays null until movieDetailCallback gets a result; while it is null the click handlers hold
+	 * their action in pendingAction instead of running it.
 	 */
 	private VideoModel.MovieDetail movieDetail;
+	/**
+	 * True from the moment a detail request is sent until its callback or error arrives.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The last action tapped before the detail loaded; it runs once when the detail arrives and is
+	 * dropped on failure, on release or when the waiting dialog is cancelled.
+	 */
+	private Runnable pendingAction;
 	private String file;
 	private int fileId;
 	private String thumbnail;
@@ -247,6 +258,10 @@
 		if (storageManager != null) {
 			storageManager.onSessionReleased(this);
 		}
+		// The detail result may never reach this presenter once released, so the next tap asks
+		// for it again instead of waiting on a request that is no longer tracked.
+		detailLoading = false;
+		cancelPendingAction();
 	}
 
 	/**
@@ -272,6 +287,8 @@
 	@Override
 	public void handleError(Exception exception, String description) {
 		if ("getVmsMovieDetail".equals(description)) {
+			detailLoading = false;
+			cancelPendingAction();
 			hideLoading();
 			if (exception instanceof NetworkException) {
 				showToast(R.string.wifi_is_off);
@@ -294,7 +311,7 @@
 	 */
 	@Override
 	public void onCollectClick() {
-		if (this.movieDetail != null) {
+		if (detailReady(collectAction)) {
 			showLoading();
 			Logger.info("MovieLibraryDetailController  vmdbId title idFile  filePath     :"+vmdbId+" "+title+" "+fileId+"  "+filePath);
 			if (isCollected) {
@@ -370,7 +387,7 @@
 			String wifiOnFNotice = activity.getResources().getString(
 					R.string.playto_nowifi_tip);
 			Toast.makeText(activity, wifiOnFNotice, Toast.LENGTH_SHORT).show();
-		} else if (null != movieDetail) {
+		} else if (detailReady(playToAction)) {
 			RemoteSession mRemoteSession = PlayToClientController
 					.getInstance();
 			MoreScreenListDialog mPlayToDialog = new MoreScreenListDialog(
@@ -386,7 +403,7 @@
 	 */
 	@Override
 	public void onDeleteClick() {
-		if (movieDetail != null) {
+		if (detailReady(deleteAction)) {
 
 			TwoButtonDialog mDialog = new TwoButtonDialog(activity, new TwoButtonDialog.Listener() {
 				@Override
@@ -420,8 +437,86 @@
 	}
 
 	/**
+	 * Actions replayed once the detail has loaded; each one simply calls its handler again, so the
+	 * handler repeats all of its own checks.
+	 */
+	private final Runnable collectAction = new Runnable() {
+		@Override
+		public void run() {
+			onCollectClick();
+		}
+	};
+	private final Runnable deleteAction = new Runnable() {
+		@Override
+		public void run() {
+			onDeleteClick();
+		}
+	};
+	private final Runnable playToAction = new Runnable() {
+		@Override
+		public void run() {
+			onPlayToClick();
+		}
+	};
+	private final Runnable moreAction = new Runnable() {
+		@Override
+		public void run() {
+			onMoreClick();
+		}
+	};
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise holds the action, shows the loading
+	 * dialog and starts a new detail request unless one is still running, and returns false.
+	 */
+	private boolean detailReady(Runnable action) {
+		if (movieDetail != null)
+			return true;
+		pendingAction = action;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			showLoading();
+			// Waiting for the detail may be abandoned with back; the request itself keeps running.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingAction = null;
+				}
+			});
+		}
+		if (!detailLoading)
+			requestMovieDetail();
+		return false;
+	}
+
+	private void requestMovieDetail() {
+		detailLoading = true;
+		movieManager.onMovieDetail(movieDetailCallback, fileId);
+	}
+
+	/**
+	 * Closes the waiting dialog before the action runs, because collect and delete open their own.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null)
+			return;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		hideLoading();
+		action.run();
+	}
+
+	private void cancelPendingAction() {
+		if (pendingAction == null)
+			return;
+		pendingAction = null;
+		hideLoading();
+	}
+
+	/**
 	 * Creates a new dialog on every call and replaces the reference, so hideLoading dismisses only
-	 * the most recent one. It cannot be cancelled, so only a callback or finishActivity closes it.
+	 * the most recent one. It cannot be cancelled, except while waiting for the detail in
+	 * detailReady, so otherwise only a callback or finishActivity closes it.
 	 */
 	private void showLoading() {
 		loadingDialog = new LoadingDialog(activity);
@@ -515,16 +610,18 @@
 		if (!TextUtils.isEmpty(backdrop)) {
 			loadPoster(backdrop);
 		}
-		movieManager.onMovieDetail(movieDetailCallback, fileId);
-	}
-
-	/**
-	 * Runs when the detail request returns; a null result leaves the screen as it is. Each block
-	 * fills a field only when it is still empty, zero or white.
+		requestMovieDetail();
+	}
+
+	/**
+	 * Runs when the detail request returns; a null result leaves the screen as it is but drops a
+	 * held action. Each block fills a field only when it is still empty, zero or white, and a held
+	 * action runs after all of them.
 	 */
 	Callback<VideoModel.MovieDetail> movieDetailCallback = new Callback<VideoModel.MovieDetail>() {
 		@Override
 		public void run() {
+			detailLoading = false;
 			if (result != null) {
 				movieDetail = (VideoModel.MovieDetail) result;
 				if (thumbnailColor == null || thumbnailColor == Color.WHITE) {
@@ -610,6 +707,9 @@
 				// Called last because the recommendation query needs vmdbId, which is set just
 				// above.
 				loadRecommendations();
+				runPendingAction();
+			} else {
+				cancelPendingAction();
 			}
 		}
 	};
@@ -643,7 +743,7 @@
 	 */
 	@Override
 	public void onMoreClick() {
-		if (movieDetail != null) {
+		if (detailReady(moreAction)) {
 			Intent intent = new Intent(activity,
 					FragmentManagerActivity.class);
 			intent.putExtra("fragment_name", MovieMoreInfoFragment.class.getName());
